Scan images are always uploaded as JPEG at quality 100, so on a slow mobile link one authentication request can be very large, and the caller cannot bound it. Let callers of `makeMapForAuth`, `addCodeData` and `getImBytes` optionally set a maximum encoded image size in bytes. Quality may drop to a sensible floor, but pixel dimensions must not change. An image that still does not fit must fail recognisably. Without a limit, quality stays at 100. A compression that the platform reports as failed must count as no image, and a failed image must leave the builder passed to `addCodeData` untouched.

`getImBytes` renders a `SimpleImage` to a bitmap and calls `compress` with a hard-coded quality of 100. Whatever size comes out is the size that gets uploaded. `makeMapForAuth` offers no parameter that influences this, and neither does `addCodeData`, which sits between the two. A caller that knows the connection is poor can only send the full image or send nothing.

There is a second weakness in the same lines that matters as soon as a limit exists. `Bitmap.compress` returns a boolean, and the present code ignores it. If the platform reports failure, `out.toByteArray()` still returns whatever was written, possibly an empty array, and that array is non-null. `addCodeData` then accepts it as an image. With a size limit this becomes worse, because an empty or truncated result is small and would pass as one that fits.

The obvious way to shrink an image is to scale it down, but I rule that out. `addCodeData` sends `data.corners` as `qr_patterns_centers` and `data.cropOffsets` as `crop_offset` next to the image. These are probably pixel positions, so a scaled image would no longer agree with them, and the receiving side would have no sign of it. Lowering the JPEG quality keeps width and height as they are, so the fields stay consistent and no new form field is needed.

Quality cannot fall without end either, because the image is there to be examined. I set the floor at 70, as a private constant next to the maximum of 100. The exact number is a judgement, and it should be checked against real scans before a tight limit is used widely. Keeping it in one named place makes that adjustment cheap.

Within those bounds I want the best quality that fits, not merely some quality that fits. Quality 100 goes first, so an image that is already small enough costs one encoding, as today. Quality 70 goes second, because if even that is too large, there is no point in trying anything between. Only then do I halve the range from 71 to 99. That range has 29 values, so the search takes at most five further encodings, seven in total. Stepping down one quality at a time could take many more on a phone.

Take an image that encodes to 900,000 bytes at quality 100, with a desired limit of 500,000. Today the caller gets 900,000 bytes and has no say in it. With the limit, 100 is too large, and suppose 70 gives 300,000 bytes, which fits. The search tries 85, and at 480,000 bytes that fits too. Then 92 and 88 come out too large, 86 gives 495,000 and fits, and 87 gives 510,000 and does not. The result is the quality 86 encoding at 495,000 bytes.

With the same image and a limit of 250,000, the 300,000 bytes at quality 70 are still too many. Returning null here would end in the existing "Impossible to format image" error, which is also what a missing image produces. Those two cases call for different reactions: a caller can retry an oversized image with a higher limit or on a better network, while a missing one needs a new scan. So I throw a dedicated `ImageTooLargeException` that carries the smallest size reached and the limit. It extends `RuntimeException`, so a handler that already catches the existing error type still catches it.

That exception needs care inside `getImBytes`, whose generic `catch (e: Exception)` turns everything into null. I put a more specific catch clause before it that rethrows. The `finally` block still runs, so the bitmap is recycled on this path as well. All encodings work on the one bitmap, so the image is rendered only once, however many qualities are tried.

For a failed compression I raise an `IOException` inside the helper and let the existing generic clause print it and return null. That is the behaviour `getImBytes` already has for any other encoding problem, so its callers do not face a new kind of outcome. `addCodeData` then reports the image as impossible to format. This holds with or without a limit, and it is the one change that existing callers can notice in the result of `getImBytes`.

In `addCodeData` the encoding currently happens after the id, blur score, corners and crop offset are added. A failure therefore leaves a half-filled builder behind, which is awkward now that retrying with another limit is a sensible reaction. I encode at the top and keep the `addJpeg` call where it is. The fields are still added in the same order on success, and on an image failure the builder is untouched. The two near-identical branches for `cropImage` and `baseImage` collapse into one selection, so the limit is passed in a single place.

The new parameter goes last everywhere and defaults to `NO_IMAGE_LIMIT`, which is `Int.MAX_VALUE`. No array can be larger than that, so the default always returns the quality 100 encoding. I prefer this to a nullable limit, because the comparison then needs no special case. Kotlin callers such as `AuthRequestHelper.getImBytes(image)` compile unchanged and still encode at quality 100.

Java callers do not see Kotlin default values, so an extra parameter alone would break them. `@JvmOverloads` on the three functions keeps the present parameter lists available. It also generates shorter variants of `makeMapForAuth`, because that function already has defaults. It still has to be checked that no subclass declares a method with one of those shorter signatures, though that is unlikely.

A limit of zero or less can never be met and almost certainly means a mistake in the caller. I reject it with an `IllegalArgumentException` before the bitmap is created, outside the `try`, so that it is not swallowed and turned into null. The limit covers only the encoded image and not the whole multipart body, and the comments should say so. The comments that promise quality 100, or that list the reasons for a throw, have to be brought up to date too.

Tests should pin down that no limit yields the quality 100 bytes, that a limit exactly equal to that size still returns them, and that a smaller limit gives a result no larger than the limit with unchanged dimensions. A limit below the quality 70 size should throw `ImageTooLargeException` with both numbers, and the bitmap should be recycled. A `compress` that returns false should give null. For `addCodeData`, a failing image should leave the builder empty. JPEG size is not strictly guaranteed to grow with quality, so a test should assert that the result fits, not that a particular quality was chosen.

@@ -4,7 +4,8 @@
  * PartMapBuilder, stamps the scan time, adds its own fields, then calls the add* helpers and
  * returns builder.build(). The add* helpers are public and take the builder as an argument, so
  * subclasses reuse them for other request shapes. Images are JPEG-encoded from a SimpleImage by
- * getImBytes, and addCodeData throws when no encoded image is available.
+ * getImBytes, which can lower the quality to meet a size limit but never changes the pixel
+ * dimensions. addCodeData throws when no encoded image is available or when it exceeds the limit.
  */
 package com.melletra.mobile.android_sdk.network
 
@@ -17,31 +18,49 @@
 import com.melletra.mobile.android_sdk.util.DeviceInfo
 import com.melletra.mobile.android_sdk.util.managers.StLocationManager
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import okhttp3.RequestBody
 
 open class AuthRequestHelper {
 
     companion object {
 
+        /** Default image size limit. Every encoding fits it, so the quality stays at 100. */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        private const val MAX_JPEG_QUALITY = 100
+
+        /** Lowest quality that a size limit may lead to, so that the image keeps its detail. */
+        private const val MIN_JPEG_QUALITY = 70
+
         /**
-         * Renders the image as a bitmap and compresses it to JPEG at quality 100. Any exception is
-         * printed and yields null. The bitmap is recycled in finally whether or not compression
-         * succeeded.
+         * Renders the image as a bitmap and compresses it to JPEG, at quality 100 if the result
+         * fits maxBytes, else at a lower quality that does. The pixel dimensions never change.
+         *
+         * A failed compression or any other exception while encoding is printed and yields null.
+         * Only an image that is too large even at the lowest quality is reported by an exception.
+         * The bitmap is recycled in finally whether or not compression succeeded.
+         *
+         * @throws ImageTooLargeException when no allowed quality fits maxBytes
+         * @throws IllegalArgumentException when maxBytes is not positive
          */
         @JvmStatic
-        fun getImBytes(image: SimpleImage): ByteArray? {
+        @JvmOverloads
+        fun getImBytes(image: SimpleImage, maxBytes: Int = NO_IMAGE_LIMIT): ByteArray? {
+            if (maxBytes <= 0) {
+                throw IllegalArgumentException("Image size limit is not positive: $maxBytes")
+            }
+
             var imgBytes: ByteArray? = null
             var bmp: Bitmap? = null
 
             try {
 
-                val out = ByteArrayOutputStream()
                 bmp = image.CreateBitmap()
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                imgBytes = out.toByteArray()
-
-                out.flush()
-                out.close()
+                imgBytes = compressWithin(bmp, maxBytes)
+            } catch (e: ImageTooLargeException) {
+
+                throw e
             } catch (e: Exception) {
 
                 e.printStackTrace()
@@ -52,7 +71,58 @@
 
             return imgBytes
         }
-    }
+
+        /**
+         * Tries quality 100 first and the lowest allowed quality second, so an image that cannot
+         * fit costs only two encodings. The qualities in between are searched by halving, on the
+         * expectation that the size grows with the quality.
+         */
+        private fun compressWithin(bmp: Bitmap, maxBytes: Int): ByteArray {
+            val fullQuality = compress(bmp, MAX_JPEG_QUALITY)
+            if (fullQuality.size <= maxBytes) {
+                return fullQuality
+            }
+
+            var best = compress(bmp, MIN_JPEG_QUALITY)
+            if (best.size > maxBytes) {
+                throw ImageTooLargeException(best.size, maxBytes)
+            }
+
+            var low = MIN_JPEG_QUALITY + 1
+            var high = MAX_JPEG_QUALITY - 1
+            while (low <= high) {
+                val quality = (low + high) / 2
+                val candidate = compress(bmp, quality)
+
+                if (candidate.size <= maxBytes) {
+                    best = candidate
+                    low = quality + 1
+                } else {
+                    high = quality - 1
+                }
+            }
+
+            return best
+        }
+
+        /** Throws when the platform reports a failure, since the bytes may then be incomplete. */
+        private fun compress(bmp: Bitmap, quality: Int): ByteArray {
+            val out = ByteArrayOutputStream()
+
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("Bitmap could not be compressed to JPEG")
+            }
+
+            return out.toByteArray()
+        }
+    }
+
+    /**
+     * The image exceeds the size limit even at the lowest allowed quality. smallestSize is the
+     * size in bytes at that quality, so a caller can decide whether to retry with a higher limit.
+     */
+    class ImageTooLargeException(val smallestSize: Int, val maxBytes: Int) :
+            RuntimeException("Image takes $smallestSize bytes at lowest quality, limit is $maxBytes")
 
 
     /**
@@ -84,14 +154,17 @@
     /**
      * Adds the optics flag and code space, then the code data with its cropped image. Unreadable
      * is sent only when insufficientQuality is true, so false is shown by the field being absent.
-     */
+     * maxImageBytes limits the encoded image only, not the whole request.
+     */
+    @JvmOverloads
     fun makeMapForAuth(data: CodeData2D,
                        codeSpace: String,
                        deviceInfo: DeviceInfo,
                        appInfo: AppInfo,
                        withOptics: Boolean,
                        location: Location? = null,
-                       insufficientQuality: Boolean = false): Map<String, RequestBody> {
+                       insufficientQuality: Boolean = false,
+                       maxImageBytes: Int = NO_IMAGE_LIMIT): Map<String, RequestBody> {
 
         val builder = PartMapBuilder()
 
@@ -106,9 +179,9 @@
 
         builder.add("code_space", codeSpace)
 
-        // Passing true selects cropImage; if that is null or fails to encode, this call throws and
-        // no map is returned.
-        addCodeData(builder, data, true)
+        // Passing true selects cropImage; if that is null, fails to encode or does not fit
+        // maxImageBytes, this call throws and no map is returned.
+        addCodeData(builder, data, true, maxImageBytes)
 
         addLocation(builder, location)
 
@@ -179,28 +252,28 @@
         mapBuilder.add("location.positioning", StLocationManager.getMelleTraPositioningId(""))
     }
 
-    fun addCodeData(mapBuilder: PartMapBuilder, data: CodeData2D, imageIsFP: Boolean) {
+    /**
+     * Sends the cropped image when imageIsFP, else the base image, along with the code fields.
+     * The image is encoded first, so a missing, broken or too large image throws before any field
+     * is added, and the same builder can be used for another try.
+     *
+     * @throws ImageTooLargeException when the image does not fit maxImageBytes
+     * @throws RuntimeException when the image is absent or cannot be encoded
+     */
+    @JvmOverloads
+    fun addCodeData(mapBuilder: PartMapBuilder, data: CodeData2D, imageIsFP: Boolean,
+                    maxImageBytes: Int = NO_IMAGE_LIMIT) {
+
+        val image = if (imageIsFP) data.cropImage else data.baseImage
+        val imgBytes = image?.let { getImBytes(it, maxImageBytes) }
+                ?: throw RuntimeException("Impossible to format image")
 
         mapBuilder.add("extended_id", data.matcherResult.codeId)
         mapBuilder.add("blur_score", data.blurScore)
         mapBuilder.add("qr_patterns_centers", data.corners)
         mapBuilder.add("crop_offset", data.cropOffsets)
 
-        // the cropped image when imageIsFP, else the base image
-        var imgBytes: ByteArray? = null
-        if (imageIsFP){
-            data.cropImage?.let {
-                imgBytes = getImBytes(it)
-            }
-        }else{
-            data.baseImage?.let {
-                imgBytes = getImBytes(it)
-            }
-        }
-
-        // addJpeg returns the part it replaced (null on the first image), so the image bytes decide.
-        imgBytes?.also { mapBuilder.addJpeg(it) }
-                ?: throw RuntimeException("Impossible to format image")
+        mapBuilder.addJpeg(imgBytes)
 
         // custom_key is sent only when it is non-null and non-empty.
         data.matcherResult.customKey?.let {
